The fan screen test covers a missing IR emitter with a single key, the "on" key. If any other fan key transmitted without an emitter, or told the user the fan had changed state, the test would still pass. Check every fan key on the screen in that situation, and also check that the screen works again once the emitter is back.

The fan test opens the screen with an emitter present and goes through the speed cards, `ivFanOff` and `cardFanGrill`. Only at the very end does it call `setHasEmitter(false)`, and then it taps `ivFanOn` alone. That tap must return null, and `tvFanStatus` must start with "This operation requires IR Emitter". The three speed cards, the off key and the grill key are never tapped in that state. Each of them probably has its own click handler, so a correct `ivFanOn` says little about the other five.

Suppose the handler of `cardFanHigh` lost its emitter check. Under the present lines nothing taps that card after the emitter goes, so the test passes even if the screen sends `SIG_FAN_HIGH` and shows "Fan is High". Under the new lines the tap on `cardFanHigh` has to return null, so the wrongly sent pattern fails the assertion. If the handler sent nothing but still wrote "Fan is High", the prefix check on the status text would fail instead.

I move the case into its own test, because it is about a condition of the device and not about which pattern belongs to which key. The existing `ivFanOn` checks go with it, so nothing is lost. Both tests need the same way into the screen and the same three speed cards, so those become a small helper and a map that they share. Copying them would let the two key lists drift apart. The loop in the first test keeps its order and its expected values.

The order of the taps matters. The new test first taps `cardFanHigh` with the emitter present, so the status reads "Fan is High" when the emitter goes. `ivFanOn` is then the first key tapped, and it has to replace that text with the emitter message, as the present test already demands of it. For the keys after it, the status check is weaker: it shows that none of them puts a fan state over the message, not that each one writes the message itself. I accept that, because I have not checked whether the grill key touches the status text at all, and a stricter rule might demand something the screen never promised. The null result is still required of all six keys. As the checks run in a loop, each assertion carries the resource name of the key, otherwise a failure would not say which one is wrong.

The last step sets the emitter back to true and taps `cardFanLow`. It must send `SIG_FAN_MEDIUM`, the pattern the first test already expects for Low, and the status must read "Fan is Low". This pins down that the screen does not stay stuck after one refusal. It relies on the screen asking for the emitter at each tap, which is probably so, since the present test already switches the emitter off while the screen is open and expects the next tap to notice.

@@ -230,15 +230,22 @@
         }
     }
 
+    /** The speed cards of the fan screen, each with the state the status text shows after a tap. */
+    private val fanSpeeds = mapOf(R.id.cardFanHigh to "High", R.id.cardFanMedium to "Medium", R.id.cardFanLow to "Low")
+
+    private fun openFan() {
+        checkForBlaster(true)
+        clickRow(view(R.id.rvIRDevices), R.id.deviceName, "Fan")
+    }
+
     /**
      * The fan screen sends fixed patterns from Constants at a frequency of 38000, not database
      * rows.
      */
     @Test
     fun fanRemoteSendsTheFixedPatternsAndShowsTheState() {
-        checkForBlaster(true)
-        clickRow(view(R.id.rvIRDevices), R.id.deviceName, "Fan")
-        for ((id, state) in listOf(R.id.cardFanHigh to "High", R.id.cardFanMedium to "Medium", R.id.cardFanLow to "Low")) {
+        openFan()
+        for ((id, state) in fanSpeeds) {
             val sentNow = tap(view(id))!!
             assertEquals(38000, sentNow.frequency)
             // High has its own pattern, while Medium and Low both send SIG_FAN_MEDIUM; the status
@@ -249,11 +256,29 @@
         assertArrayEquals(Constants.SIG_FAN_OFF, tap(view(R.id.ivFanOff))!!.pattern)
         assertEquals("Fan is OFF", view<TextView>(R.id.tvFanStatus).text.toString())
         assertArrayEquals(Constants.SIG_GRILL_ON_OFF, tap(view(R.id.cardFanGrill))!!.pattern)
-
-        // With no emitter, a tap sends nothing and the status text says that an IR emitter is
-        // required.
+    }
+
+    /**
+     * With no emitter, a tap on any fan key sends nothing and the status text says that an IR
+     * emitter is required. Once the emitter is back, the keys send again.
+     */
+    @Test
+    fun fanRemoteSendsNothingFromAnyKeyWithoutAnEmitter() {
+        openFan()
+        tap(view(R.id.cardFanHigh))
+        assertEquals("Fan is High", view<TextView>(R.id.tvFanStatus).text.toString())
+
         ShadowConsumerIrManager.setHasEmitter(false)
-        assertEquals(null, tap(view(R.id.ivFanOn)))
-        assertTrue(view<TextView>(R.id.tvFanStatus).text.startsWith("This operation requires IR Emitter"))
+        // ivFanOn comes first and must replace "Fan is High" with the message; no later key may
+        // then put a fan state over it.
+        for (id in listOf(R.id.ivFanOn) + fanSpeeds.keys + listOf(R.id.ivFanOff, R.id.cardFanGrill)) {
+            val key = activity.resources.getResourceEntryName(id)
+            assertEquals(key, null, tap(view(id)))
+            assertTrue(key, view<TextView>(R.id.tvFanStatus).text.startsWith("This operation requires IR Emitter"))
+        }
+
+        ShadowConsumerIrManager.setHasEmitter(true)
+        assertArrayEquals(Constants.SIG_FAN_MEDIUM, tap(view(R.id.cardFanLow))!!.pattern)
+        assertEquals("Fan is Low", view<TextView>(R.id.tvFanStatus).text.toString())
     }
 }
